The ring's size of ten circles is written out twice as a bare literal: once in the clamp that limits the highlighted run and once in the drawing loop. The clamp also spells out a plain minimum as a default-then-overwrite branch. Both should read from a single named count, so the clamp and the drawing cannot drift apart. Behaviour must stay exactly as it is.

Right now `setSegment` starts a local `colorCount` at 10. It then overwrites it with `count` when `count <= colorCount`, and stores the result in `this.count`. `onDraw` separately declares its own `int colorCount = 10;` and uses it for the segment angle and the loop bound. The two tens mean the same thing: how many circles the ring has. Nothing ties them together. If someone changed the drawing to eight circles and missed the clamp, `setSegment` would still allow a run of ten. The highlight test in `onDraw` would then cover indices that are never drawn, and the rotation step, which adds `colorCount`, would change for no visible reason. The four-line branch in `setSegment` is also just a roundabout way of writing a minimum.

I want one private static final count declared next to `setSegment`, with a short doc comment saying it is both the number of circles drawn and the longest run kept. The clamp becomes `Math.min(count, CIRCLE_COUNT)`, and `onDraw` sets its local `colorCount` from the same constant. I keep the local in `onDraw` and don't substitute the constant into the angle and loop expressions. The local already names the value well for that method, and this keeps the drawing code unchanged apart from where the number comes from. The constant stays private because it isn't part of the view's API. Making it public would commit callers to a number that is really a drawing detail.

The minimum has to match the old branch exactly, including odd inputs. For `count` 14, the old code keeps 10 because 14 is not `<= 10`, and `Math.min(14, 10)` is also 10. For `count` 3, both give 3. A negative count such as -2 passes the old `<=` test and is stored as -2, and `Math.min(-2, 10)` is -2 too. So `this.count` is identical for every int. The rotation line after it still adds `colorCount + colorIndex` unchanged. A call like `setSegment(2, 3, 1)` still stores count 3 and still turns the ring by 5 degrees, as it does today. Callers that use only `setColors` and `setSegment` see no difference.

The existing comment above the clamp, "Clamps the run to the ten drawn circles; count 14 stores 10, while count 3 stores 3", stays accurate, so I leave it alone. The class description of ten circles also remains true.

A test should pin down that `setSegment` with a count above ten stores ten and one below stores the count itself. It should also check that the accumulated rotation after two calls equals the sum of each call's clamped count plus colorIndex. That catches any future mismatch between the clamp and the drawn circle count.

@@ -101,15 +101,15 @@
 	    return pt;
 	}
 	
+	/**
+	 * Number of circles drawn around the ring, and the longest highlighted run setSegment keeps.
+	 */
+	private static final int CIRCLE_COUNT = 10;
+
 	public void setSegment(int colorIndex, int count, int startIndex)
 	{
 		// Clamps the run to the ten drawn circles; count 14 stores 10, while count 3 stores 3.
-		int colorCount = 10;
-		
-		if (count <= colorCount)
-		{
-			colorCount = count;
-		}
+		int colorCount = Math.min(count, CIRCLE_COUNT);
 		this.startIndex = startIndex;
 		this.colorIndex = colorIndex;
 		this.count = colorCount;
@@ -131,7 +131,7 @@
 	protected void onDraw(Canvas rootCanvas) 
 	{
 		// calculate arc bounds
-		int colorCount = 10;
+		int colorCount = CIRCLE_COUNT;
 		// Each circle's radius is a ninth of the width, and centers sit width/2 - offset from the
 		// middle, so the outermost circles just touch the view's sides.
 		int offset = getWidth()/9;
